The refusal tests for the three calculators can pass without proving anything. They compare the last toast ever shown, so when two neighbouring cases expect the same text, the second passes even if the screen stays silent. The body-mass and metabolism screens are never checked for a hidden result after a bad field, and empty or unparseable input is tried in only some of their fields. Make every refusal case stand on its own, cover each field, and show that every screen still answers once its input is put right, including after a metabolism reset.

The refusal tests share one habit: fill in the fields, click bt_js, then compare the expected text with ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded in the running test, whichever click raised it. Nothing ties it to the click just made. As long as neighbouring cases expect different texts this does little harm, because a stale toast would carry the wrong words. Once two cases in a row expect the same words, the second one checks nothing.

That already happens on the height-weight screen. The inputs run as an empty string, 1.7.0, 40 and 251, and the last two both expect 请输入正常的身高！. Suppose the activity refuses 251 without any message. Under the present lines the latest toast is still the one raised for 40, the texts match, and the loop passes. The comment there says the last two inputs bound the accepted height from both sides, but the upper side is only weakly pinned.

With the new lines the same input behaves differently. The recorded toasts are discarded before the click for 251, so a silent refusal leaves nothing recorded and getTextOfLatestToast() gives null. The comparison of 请输入正常的身高！ with null then fails, as it should. If the activity does raise its toast, the case passes for the right reason.

I put this into one extension, assertRefused, next to the existing click helper. It calls ShadowToast.reset(), clicks compute, compares the text and then checks that the given result block is GONE. The block's id is a parameter because the screens do not agree on it: the height-weight and metabolism tests use ll_result, while the body-mass screen uses con_result. Clicking goes through the existing helper, which drains the main looper after the click, so a posted toast is there in time.

The other way I consider is counting toasts before and after the click. It would also catch a silent refusal, but it adds a second number to every check and ties the tests to exactly one toast per refusal, which nobody has asked of these screens. Reordering the cases so that equal texts never meet is cheaper still, but it is a trap for whoever adds the next row. Discarding old toasts keeps the order irrelevant.

Order matters more once the tables are filled out. The metabolism table tries an empty value and an unparseable one only in the height, then one out-of-range value per field. Covering all four fields means four rows in a row expecting 条件不足！ and four expecting 输入的数字不合法！. Each row builds a new activity, but toasts are recorded for the whole application, so a new activity does not clear them. With the old comparison, three rows in each group would be nearly empty checks.

Take the row with height 170, weight 60, an empty age and waist 80. No present row leaves the age blank, so an activity that crashed on it or quietly computed with zero would go unnoticed. The new row expects 条件不足！ from that very click and ll_result to stay GONE. A crash, a silent return and an answer shown by mistake all fail it.

The body-mass table has the same gap on a smaller scale. It leaves the weight empty but never the height, and puts abc in the height but never in the weight, while 301 is already tried in both. Two more triples make it symmetric. I expect the same two messages for the other field, since they speak of missing conditions and illegal numbers rather than of a particular field. That is probably how the activity treats them, and the new rows will settle it.

Checking the result block in every case also adds something. The height-weight test looks at it once after the loop, so it cannot tell which input let a result through. The body-mass loop and the metabolism table compare only the toast, which means a screen that complains and still shows figures would pass. I do not pin down what happens to a result already on display when the next input is bad; every refusal I check starts from a hidden block.

Refusing is only half of the behaviour, so I want each screen to recover as well. After its bad heights, the height-weight screen gets 170 and has to show 63.00kg, which is (170 − 100) × 0.9. After its bad pairs, the body-mass screen still holds 170 and gets 60 as weight, which gives 60 / 2.89, or 20.76, with the label 正常. A small companion helper, assertComputed, clicks compute and requires the block to be VISIBLE before the figures are read, since a TextView can hold text while its parent is hidden.

The metabolism screen recovers through its selectors. With level 0 and no sex chosen it asks for the sex, and today the test stops there. Picking sex position 0 afterwards completes the same form, and for 170, 60 and 30 the man's metabolic figure is 600 + 1062.5 − 150 + 5, or 1517.50大卡. The waist and the level do not enter that figure, so it does not rest on the multiplier for level 0.

The reset case hides a subtler hole. After the reset the fields are typed again and compute is refused because the level is missing. That refusal says nothing about the sex: if the level is asked for first, a sex left behind inside the activity never comes to light. Picking level 1 again and expecting 请选择性别！ closes this. Picking position 0 then has to bring back 16.00%, 1517.50大卡 and 2086.56大卡, the last being 1517.5 × 1.375 rounded to two decimals.

Because the tables now hold many rows with equal texts, a bare mismatch would not say which input caused it. assertRefused therefore takes a short description and passes it as the assertion message. For the metabolism rows I build it from the first four array entries, so a failure names the height, weight, age and waist in use. Empty strings appear between quotes on the two smaller screens, where they would otherwise be easy to miss.

The comment at the top of the class says that refusals are checked through the latest toast text, which becomes too weak a description, so it has to change as well. No import is needed, since ShadowToast, View and the assertions are already in use. All the present inputs and expected texts stay, and no test is renamed. I leave out figures for sex position 1: it is picked here only to isolate refusals, and its expected values have to be settled against the activity first.

@@ -3,8 +3,9 @@
  * activity, types into its EditTexts with type, presses the compute or reset view with click, and
  * reads the shown TextViews back as strings. An option row is chosen by clicking its selector
  * first and then calling pickFromList on the list dialog that appears, so the selector click must
- * come before the pick. Refusals are checked through the latest toast text. bmrWith returns a
- * filled BmrActivity that its tests then compute.
+ * come before the pick. Refusals go through assertRefused, which wants a toast raised by that very
+ * click and a hidden result block; assertComputed wants the block shown once the input is right.
+ * bmrWith returns a filled BmrActivity that its tests then compute.
  */
 package com.talbetix.calc
 
@@ -42,6 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses compute and expects a refusal: this toast, and the result block still hidden. Older
+     * toasts are discarded first, so one left over from an earlier case cannot pass for the answer.
+     * The case text names the input in a failure.
+     */
+    private fun Activity.assertRefused(toast: String, resultId: Int, case: String) {
+        ShadowToast.reset()
+        click(R.id.bt_js)
+        assertEquals(case, toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(case, View.GONE, findViewById<View>(resultId).visibility)
+    }
+
+    /** Presses compute and expects the result block to show. */
+    private fun Activity.assertComputed(resultId: Int) {
+        click(R.id.bt_js)
+        assertEquals(View.VISIBLE, findViewById<View>(resultId).visibility)
+    }
+
     /** Picks a row of the ListPickerDialog that is showing. */
     private fun pickFromList(position: Int) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -85,15 +104,18 @@
     @Test
     fun heightWeightRefusesBadHeights() {
         val a = Robolectric.buildActivity(HeightWeightActivity::class.java).setup().get()
-        // One activity is reused for all four inputs: an empty height, an unparseable number, and
-        // heights of 40 and 251. Each gives its own toast, and the last two bound the accepted
-        // height from both sides.
-        for ((input, toast) in listOf("" to "条件不足！", "1.7.0" to "输入的数字不合法！", "40" to "请输入正常的身高！", "251" to "请输入正常的身高！")) {
+        // One activity is reused for every input: an empty height, two unparseable numbers, and
+        // heights of 40 and 251. The last two bound the accepted height from both sides and share
+        // their text, so each has to raise a toast of its own.
+        for ((input, toast) in listOf("" to "条件不足！", "1.7.0" to "输入的数字不合法！", "abc" to "输入的数字不合法！",
+                "40" to "请输入正常的身高！", "251" to "请输入正常的身高！")) {
             a.type(R.id.et_height, input)
-            a.click(R.id.bt_js)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_result).visibility)
+            a.assertRefused(toast, R.id.ll_result, "height '$input'")
+        }
+        // The same screen still answers once the height is put right.
+        a.type(R.id.et_height, "170")
+        a.assertComputed(R.id.ll_result)
+        assertEquals("63.00kg", a.text(R.id.tv_bz_weight))
     }
 
     @Test
@@ -120,17 +142,22 @@
     @Test
     fun bmiRefusesMissingOrBadInput() {
         val a = Robolectric.buildActivity(BmiCalculatorActivity::class.java).setup().get()
-        // Each triple holds height, weight and the expected toast; 301 is refused for both height
-        // and weight.
+        // Each triple holds height, weight and the expected toast. Both fields take their turn at
+        // being empty, unparseable and 301.
         val cases = listOf(
-            Triple("170", "", "条件不足！"), Triple("abc", "60", "输入的数字不合法！"),
+            Triple("", "60", "条件不足！"), Triple("170", "", "条件不足！"),
+            Triple("abc", "60", "输入的数字不合法！"), Triple("170", "abc", "输入的数字不合法！"),
             Triple("301", "60", "请输入正常的身高！"), Triple("170", "301", "请输入正常的体重！"))
         for ((height, weight, toast) in cases) {
             a.type(R.id.et_height, height)
             a.type(R.id.et_weight, weight)
-            a.click(R.id.bt_js)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+            a.assertRefused(toast, R.id.con_result, "height '$height', weight '$weight'")
+        }
+        // The last case leaves the height at 170, so a sound weight is all that is missing.
+        a.type(R.id.et_weight, "60")
+        a.assertComputed(R.id.con_result)
+        assertEquals("20.76", a.text(R.id.tv_bmi_value))
+        assertEquals("正常", a.text(R.id.tv_zk))
     }
 
     /**
@@ -175,8 +202,21 @@
         a.type(R.id.et_weight, "60")
         a.type(R.id.et_old, "30")
         a.type(R.id.et_yw, "80")
-        a.click(R.id.bt_js)
-        assertEquals("请选择运动等级！", ShadowToast.getTextOfLatestToast())
+        a.assertRefused("请选择运动等级！", R.id.ll_result, "level after reset")
+
+        // With a level picked again the sex has to be asked for too, which shows that reset dropped
+        // the choice itself and not only its label.
+        a.click(R.id.rl_select_dj)
+        pickFromList(1)
+        a.assertRefused("请选择性别！", R.id.ll_result, "sex after reset")
+
+        // Picking the sex completes the form, and the figures are those from before the reset.
+        a.click(R.id.rl_select_sex)
+        pickFromList(0)
+        a.assertComputed(R.id.ll_result)
+        assertEquals("16.00%", a.text(R.id.tv_ber_value))
+        assertEquals("1517.50大卡", a.text(R.id.tv_bmr_value))
+        assertEquals("2086.56大卡", a.text(R.id.tv_kll_value))
     }
 
     @Test
@@ -193,22 +233,29 @@
     @Test
     fun bmrChecksEachFieldAndNegativeBodyFat() {
         // Each row holds height, weight, age, waist and the expected toast, with exactly one field
-        // wrong: empty, unparseable, height 40, weight 0, age 151 or waist 301.
+        // wrong. Every field takes its turn at being empty, unparseable and out of range, the last
+        // with height 40, weight 0, age 151 and waist 301.
         val cases = listOf(
-            arrayOf("", "60", "30", "80", "条件不足！"), arrayOf("x", "60", "30", "80", "输入的数字不合法！"),
+            arrayOf("", "60", "30", "80", "条件不足！"), arrayOf("170", "", "30", "80", "条件不足！"),
+            arrayOf("170", "60", "", "80", "条件不足！"), arrayOf("170", "60", "30", "", "条件不足！"),
+            arrayOf("x", "60", "30", "80", "输入的数字不合法！"), arrayOf("170", "x", "30", "80", "输入的数字不合法！"),
+            arrayOf("170", "60", "x", "80", "输入的数字不合法！"), arrayOf("170", "60", "30", "x", "输入的数字不合法！"),
             arrayOf("40", "60", "30", "80", "请输入正常的身高！"), arrayOf("170", "0", "30", "80", "请输入正常的体重！"),
             arrayOf("170", "60", "151", "80", "请输入正常的年龄！"), arrayOf("170", "60", "30", "301", "请输入正常的腰围！"))
         for (c in cases) {
             // Level 0 and sex position 1 are both picked, so only the bad field can cause the
             // refusal.
             val a = bmrWith(c[0], c[1], c[2], c[3], 0, 1)
-            a.click(R.id.bt_js)
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast())
-        }
-        // All fields are valid, but no sex is chosen.
+            a.assertRefused(c[4], R.id.ll_result, c.take(4).joinToString(prefix = "height, weight, age, waist: "))
+        }
+        // All fields are valid, but no sex is chosen. Choosing one afterwards is enough to get the
+        // answer from the same screen.
         val noSex = bmrWith("170", "60", "30", "80", 0, null)
-        noSex.click(R.id.bt_js)
-        assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast())
+        noSex.assertRefused("请选择性别！", R.id.ll_result, "no sex")
+        noSex.click(R.id.rl_select_sex)
+        pickFromList(0)
+        noSex.assertComputed(R.id.ll_result)
+        assertEquals("1517.50大卡", noSex.text(R.id.tv_bmr_value))
 
         // A 60 cm waist with these inputs gives a negative body fat. The activity answers this
         // with a SureDialog instead of a result.
